The preferences test writes every setting first and compares them all only afterwards. Most of the on/off settings go from false to true, so a setter that also changes a neighbouring setting, or two settings that share one stored key, can still pass. The test should prove that each write changes the settings it is responsible for and leaves the later, still unwritten ones at their defaults. It should also fail if a test value equals the default, because such a value proves nothing. All present checks on defaults, persistence and null languages must stay.

The test reads all settings from a cleared store and compares them with a list of defaults. It then calls every setter in one block and compares the settings again, through a new `PreferencesManager`, with a list of written values. Only these two moments are observed. Whatever happens between the first setter and the last is invisible, as long as the final values come out right.

That hides a kind of mistake that is easy to make in a settings class, namely a key copied from one setting to the next. Suppose `isIncognitoMode` and `isPipEnabled` read and write the same stored key. Both default to false, and the test sets both to true. With the present code, the defaults match, `setIncognitoMode(true)` turns both on, `setPipEnabled(true)` writes the same value again, and the final list has true in both positions. The test passes although the two settings cannot be changed independently.

The setters are already called in the same order as the positions in the expected lists, and I can use that. After any number of writes, the settings up to that point must hold their written values and all later ones must still hold their defaults. So I keep the two lists as `defaults` and `written`, count the finished settings in `done`, and after each setter compare `preferences.all()` with `written.take(done) + defaults.drop(done)`. In the shared-key example, `done` is 4 after `setIncognitoMode(true)`. The expected fifth value is still false, but `isPipEnabled` reads true, so the comparison fails at the write that caused it.

Two calls do not fit a rule of one setting per write. `setProxySettings` owns three neighbouring positions, and so does `setLastPlayedSession`. The local function `write` therefore takes a count that defaults to 1, and these two calls pass 3. Before the proxy call `done` is 19, and afterwards it is 22, so the expected list switches to true, "proxy.local" and 3128 in one step, while the app language after them must still read null. Checking in the middle of such a call would make no sense, because the three values are written together.

I considered clearing the store before each setter and comparing against the defaults with only that setter's values changed. That would be stricter in one respect: it would also catch a setter that rewrites an earlier setting with the value it already holds, which the running comparison cannot notice. But it needs a reset for each setter, and it would lose the state in which all writes are present together, which the final persistence check needs. A key shared by two settings already shows up at the earlier of the two writes, so the running comparison covers the likely mistake with much less machinery.

The scheme only works if every written value differs from its default. The comment above the written values says so today, but nothing enforces it. If someone gave a new setting a written value equal to its default, a setter that does nothing would pass both the step check and the final check. I pair the two lists and call `assertNotEquals` on each pair, which needs one more JUnit import. The present values all pass this: for example, the last version goes from 0 to 7 and the last played video from null to "v1".

The order of the writes now carries meaning, where before it was only a convention. The comment on `all()` has to say that a new setting needs its write at the same position as its default and its written value. If a write is put in the wrong place, the step check fails at once, so the rule is enforced as well as documented. The header comment should also mention that each write may change only the settings it owns.

The step checks read through the same manager that makes the writes, which is enough to see whether a setter touches another setting. Persistence remains the job of the final comparison, which still builds a new manager on the same context and now expects `written`. That comparison also catches a missing write at the end of the sequence, since the last positions would still hold defaults. The null checks for the two languages follow it unchanged.

One assumption still has to be checked: that no setter changes a later setting on purpose, for instance incognito mode switching something else as a side effect. The separate flows and setters suggest that the settings are independent, so this is probably fine. If there is such a link, the new check will expose it, and it should then be written into the expectation deliberately.

@@ -2,7 +2,7 @@
  * Checks every setting the preferences manager exposes. Each reads its default from a cleared
  * store. Each setter's value is read back through a new manager on the same context. The two
  * language settings go back to null. The store is one per process, so the test clears it first
- * instead of counting on an empty file.
+ * instead of counting on an empty file. Each write may change only the settings it owns.
  */
 package com.pelsavan.playtube.data.local
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
 
     /**
      * Reads the first value of each setting flow in a fixed order. Both expected lists follow the
-     * same order, so a new setting needs its default and its written value at the same position in
-     * both.
+     * same order, and so do the writes, so a new setting needs its default, its written value and
+     * its write at the same position.
      */
     private suspend fun PreferencesManager.all(): List<Any?> = listOf<Flow<*>>(
         isHistoryEnabled, isSearchHistoryPaused, isRecommendationsPaused, isIncognitoMode, isPipEnabled,
@@ -41,32 +42,44 @@
         // Among the defaults: "PLAY_NEXT" repeat, "Auto" quality, font size 16, opacity 0.65,
         // speed and pitch 1, an empty proxy host on port 8080, last version 0, and null for the
         // languages and the last played video.
-        assertEquals(
-            listOf(true, false, false, false, false, false, false, true, true, "PLAY_NEXT", "Auto", false, null, 16f,
-                0.65f, 1f, 1f, false, false, false, "", 8080, null, true, 0, null, 0L, false),
-            preferences.all(),
-        )
+        val defaults = listOf<Any?>(true, false, false, false, false, false, false, true, true, "PLAY_NEXT", "Auto",
+            false, null, 16f, 0.65f, 1f, 1f, false, false, false, "", 8080, null, true, 0, null, 0L, false)
+        assertEquals(defaults, preferences.all())
         // Every setting is moved away from its default, so each position in the next list must
         // differ from the one above.
+        val written = listOf<Any?>(false, true, true, true, true, true, true, false, false, "REPEAT_ONE", "720p",
+            true, "de", 20f, 0.3f, 1.5f, 0.8f, true, true, true, "proxy.local", 3128, "fr", false, 7, "v1", 42_000L, true)
+        defaults.zip(written).forEach { (default, value) -> assertNotEquals(default, value) }
+        var done = 0
+        // Runs a setter that owns the next count settings. Those must then read their written
+        // values, and every later setting must still read its default.
+        suspend fun write(count: Int = 1, setter: suspend () -> Unit) {
+            setter()
+            done += count
+            assertEquals(written.take(done) + defaults.drop(done), preferences.all())
+        }
         with(preferences) {
-            setHistoryEnabled(false); setSearchHistoryPaused(true); setRecommendationsPaused(true)
-            setIncognitoMode(true); setPipEnabled(true); setBackgroundPlayEnabled(true); setDynamicColorEnabled(true)
-            setPlayerGesturesEnabled(false); setAutoplayEnabled(false); setRepeatMode("REPEAT_ONE")
-            setPreferredQuality("720p"); setSubtitlesEnabled(true); setPreferredSubtitleLanguage("de")
-            setSubtitleFontSize(20f); setSubtitleBackgroundOpacity(0.3f); setPlaybackSpeed(1.5f); setPlaybackPitch(0.8f)
+            write { setHistoryEnabled(false) }; write { setSearchHistoryPaused(true) }
+            write { setRecommendationsPaused(true) }; write { setIncognitoMode(true) }; write { setPipEnabled(true) }
+            write { setBackgroundPlayEnabled(true) }; write { setDynamicColorEnabled(true) }
+            write { setPlayerGesturesEnabled(false) }; write { setAutoplayEnabled(false) }
+            write { setRepeatMode("REPEAT_ONE") }; write { setPreferredQuality("720p") }
+            write { setSubtitlesEnabled(true) }; write { setPreferredSubtitleLanguage("de") }
+            write { setSubtitleFontSize(20f) }; write { setSubtitleBackgroundOpacity(0.3f) }
+            write { setPlaybackSpeed(1.5f) }; write { setPlaybackPitch(0.8f) }
             // One call writes three settings, read back as isProxyEnabled, getProxyHost and
             // getProxyPort: true, "proxy.local", 3128.
-            setSearchGridView(true); setOnboardingCompleted(true); setProxySettings(true, "proxy.local", 3128)
-            setAppLanguage("fr"); setAutoUpdateEnabled(false); setLastAppVersion(7)
+            write { setSearchGridView(true) }; write { setOnboardingCompleted(true) }
+            write(3) { setProxySettings(true, "proxy.local", 3128) }
+            write { setAppLanguage("fr") }; write { setAutoUpdateEnabled(false) }; write { setLastAppVersion(7) }
             // One call writes three settings, read back as lastPlayedVideoId, lastPlayedPosition
             // and lastPlayedIsLocal: "v1", 42 000, true.
-            setLastPlayedSession("v1", 42_000L, true)
+            write(3) { setLastPlayedSession("v1", 42_000L, true) }
         }
         // A new manager reads the same store, so these values show that the writes reached the
         // store, not only the instance that made them.
         assertEquals(
-            listOf(false, true, true, true, true, true, true, false, false, "REPEAT_ONE", "720p", true, "de", 20f,
-                0.3f, 1.5f, 0.8f, true, true, true, "proxy.local", 3128, "fr", false, 7, "v1", 42_000L, true),
+            written,
             PreferencesManager(context).all(),
         )
         // A null language or subtitle language removes the key, so the default reads again.
